Pushed messages lose most of their standard JMS header. When the header text is turned into a message, only JMSType and JMSTimestamp are read. An expiration, a delivery mode or a redelivered flag in that text is silently dropped, so listeners cannot see whether a message is persistent, when it expires, or whether it has been delivered before.

Those three standard fields should also be read from the header text. A header value that cannot be read for its field should fail as a JMS message-format error. Today a non-numeric timestamp escapes as an unchecked NumberFormatException.

Today convertToAQjmsMessages loads the header text into a Properties object and reads only two names from it. It passes JMSType straight to setJMSType. It parses JMSTimestamp with Long.parseLong when that name is present. The comment says plainly that all other header names are ignored. The header text is the only place a pushed message carries its other standard header fields. Priority, message id and correlation id come in as separate parameters. So JMSExpiration, JMSDeliveryMode and JMSRedelivered never reach the message, even though javax.jms.Message has setters for all three and a listener would expect getJMSRedelivered or getJMSDeliveryMode to reflect the real message.

The second weakness is in the same lines. The existing comment admits that a non-numeric timestamp throws NumberFormatException, which is not a JMSException. Everything else that can go wrong in this method surfaces as a JMSException. An unsupported type raises MessageFormatException, and malformed property text raises AQjmsException. The registration that calls this method is probably written to handle JMSException from the conversion. An unchecked exception would take a different and less predictable path out of the notification callback. Once I add two more numeric or enumerated fields, that gap would triple, so both problems have to be settled together.

I want the header section to read five names: JMSType, JMSTimestamp, JMSExpiration, JMSDeliveryMode and JMSRedelivered. Since the names now appear both in lookups and in error text, I give them private static final constants next to the fields. They are private, so no other class can come to rely on them. The header format itself stays name=value lines read by java.util.Properties. I only look up more names in it and do not change how the text is parsed.

For the long-valued fields I write a small helper, longHeader. It returns null when the name is absent and otherwise the parsed value, turning a NumberFormatException into a MessageFormatException. Returning a boxed Long keeps the current behaviour exactly: setJMSTimestamp is called only when the name is present, and an absent expiration leaves the message's own initial value alone. I use Long.valueOf on the raw value without trimming. Properties.load already strips the whitespace before a value, and the current code would reject trailing whitespace too, so accepted inputs do not widen for the timestamp.

Delivery mode needs a decision about spelling. The javax.jms.DeliveryMode constants are NON_PERSISTENT equal to 1 and PERSISTENT equal to 2. I accept either the name or the number for each, so JMSDeliveryMode=PERSISTENT and JMSDeliveryMode=2 both give DeliveryMode.PERSISTENT. Anything else, such as 3 or "durable", is rejected rather than mapped to a default. Guessing persistence wrong is worse than refusing the message. This needs a new import of javax.jms.DeliveryMode. That is the same JMS API the file already imports from.

For JMSRedelivered I deliberately avoid Boolean.parseBoolean. It turns every string that is not "true" into false, so "yes" or "1" would quietly claim the message is a first delivery. I accept true and false in any case and throw MessageFormatException for anything else. All three failure paths go through one formatError helper. It builds a MessageFormatException with the text "Malformed header " followed by the name and value. When there is an underlying NumberFormatException, it attaches that with setLinkedException, the same way load links the cause into AQjmsException.

I considered reporting malformed header values through AQjmsException, as load does. But load's failure is about the text block as a whole. A single field holding the wrong kind of value is what MessageFormatException is for, and the method already throws that for an unsupported message type. I also considered filling in JMSDestination from the header. But convertToAQjmsMessages is static and receives no destination. Widening its signature would touch the registration's call, and the destination is better set by the caller that knows it. Reading user properties with types is also out of scope. The test that passes "n=300\nf=1.5" gets string properties today and must keep getting them.

Here is an example under the present lines. A header text of "JMSTimestamp=1000\nJMSExpiration=5000\nJMSRedelivered=true" gives a message whose timestamp is 1000 and whose expiration and redelivered flag are whatever the message started with. Under the new lines the same text gives timestamp 1000, expiration 5000 and getJMSRedelivered true. A header of "JMSTimestamp=soon" currently escapes as a NumberFormatException. Under the new lines it throws MessageFormatException with the message "Malformed header JMSTimestamp: soon" and the NumberFormatException linked.

The header is applied in the order type, timestamp, expiration, delivery mode, redelivered, and only then are user properties loaded. A bad header value therefore fails before the user text is looked at, just as a bad timestamp does today. A null header text still yields empty Properties. The type stays null, the timestamp stays 0 and nothing else is set. So the existing test call with a null header and type 0 produces the same message it does now. Priority, message id and correlation id are set before the header is read, unchanged.

The comments have to follow the code. The method's javadoc lists only two header fields and must name all five and the failure rule. The inline comment about null text and ignored names needs the new count. The timestamp example comment must stop saying the failure is not a JMSException. The class-level description still holds as it is.

A test should pin down several things. A header carrying all five fields yields those values on the message. JMSDeliveryMode accepts PERSISTENT, NON_PERSISTENT, 1 and 2 and rejects 3. JMSRedelivered rejects "yes". A non-numeric JMSTimestamp or JMSExpiration raises MessageFormatException with a NumberFormatException as the linked exception. A null or empty header leaves the message as it is today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageFormatException;
@@ -25,6 +26,12 @@
  */
 public class AQjmsConsumer extends AQjmsObject
 {
+    private static final String HEADER_TYPE = "JMSType";
+    private static final String HEADER_TIMESTAMP = "JMSTimestamp";
+    private static final String HEADER_EXPIRATION = "JMSExpiration";
+    private static final String HEADER_DELIVERY_MODE = "JMSDeliveryMode";
+    private static final String HEADER_REDELIVERED = "JMSRedelivered";
+
     private final AQjmsSession session;
     Destination cons_dest;
     String cons_name;
@@ -66,7 +73,9 @@
 
     /**
      * Makes the JMS message of a pushed one. The header and user properties are name=value lines as
-     * java.util.Properties reads them; of the header, JMSType and JMSTimestamp are taken.
+     * java.util.Properties reads them; of the header, JMSType, JMSTimestamp, JMSExpiration,
+     * JMSDeliveryMode and JMSRedelivered are taken. A header value that cannot be read as its field
+     * fails with MessageFormatException, with the parse failure linked where there is one.
      */
     static AQjmsMessage convertToAQjmsMessages(AQjmsSession session, int type, byte[] payload,
         String headerProperties, String userProperties, byte[] msgId, int priority, String corrId)
@@ -79,21 +88,67 @@
         message.setJMSMessageID("ID:" + RepConversion.bArray2String(msgId));
         message.setJMSPriority(priority);
         message.setJMSCorrelationID(corrId);
-        // Null text gives empty Properties, so the type stays null and the timestamp stays 0;
-        // header names other than these two are ignored.
+        // Null text gives empty Properties, so the type stays null, the timestamp stays 0 and the
+        // other three fields keep their initial values; header names other than these five are
+        // ignored.
         Properties header = load(headerProperties);
-        message.setJMSType(header.getProperty("JMSType"));
-        String timestamp = header.getProperty("JMSTimestamp");
-        // For example, JMSTimestamp=1000 gives 1000; a non-numeric value throws
-        // NumberFormatException, which is not a JMSException.
+        message.setJMSType(header.getProperty(HEADER_TYPE));
+        // For example, JMSTimestamp=1000 gives 1000; a non-numeric value such as JMSTimestamp=soon
+        // throws MessageFormatException with the NumberFormatException linked.
+        Long timestamp = longHeader(header, HEADER_TIMESTAMP);
         if (timestamp != null)
-            message.setJMSTimestamp(Long.parseLong(timestamp));
+            message.setJMSTimestamp(timestamp);
+        Long expiration = longHeader(header, HEADER_EXPIRATION);
+        if (expiration != null)
+            message.setJMSExpiration(expiration);
+        String mode = header.getProperty(HEADER_DELIVERY_MODE);
+        if (mode != null)
+            message.setJMSDeliveryMode(deliveryMode(mode));
+        String redelivered = header.getProperty(HEADER_REDELIVERED);
+        if (redelivered != null)
+            message.setJMSRedelivered(booleanHeader(HEADER_REDELIVERED, redelivered));
         Properties user = load(userProperties);
         // Each user property is stored as a String, so count=3 reads as 3 only by parsing. A line
         // such as =x gives an empty name, which setObjectProperty refuses.
         for (String name : user.stringPropertyNames())
             message.setStringProperty(name, user.getProperty(name));
         return message;
+    }
+
+    /** Returns the named header as a long, or null when the header does not name it. */
+    private static Long longHeader(Properties header, String name) throws JMSException
+    {
+        String value = header.getProperty(name);
+        if (value == null)
+            return null;
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw formatError(name, value, e);
+        }
+    }
+
+    /** Reads PERSISTENT or NON_PERSISTENT, by name or by their DeliveryMode numbers 2 and 1. */
+    private static int deliveryMode(String value) throws JMSException
+    {
+        if (value.equals("PERSISTENT") || value.equals(String.valueOf(DeliveryMode.PERSISTENT)))
+            return DeliveryMode.PERSISTENT;
+        if (value.equals("NON_PERSISTENT") || value.equals(String.valueOf(DeliveryMode.NON_PERSISTENT)))
+            return DeliveryMode.NON_PERSISTENT;
+        throw formatError(HEADER_DELIVERY_MODE, value, null);
+    }
+
+    /** Reads true or false in any case; anything else is refused rather than taken as false. */
+    private static boolean booleanHeader(String name, String value) throws JMSException
+    {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw formatError(name, value, null);
     }
 
     private static Properties load(String text) throws JMSException
@@ -112,4 +167,12 @@
         }
         return props;
     }
+
+    private static MessageFormatException formatError(String name, String value, Exception cause)
+    {
+        MessageFormatException e = new MessageFormatException("Malformed header " + name + ": " + value);
+        if (cause != null)
+            e.setLinkedException(cause);
+        return e;
+    }
 }
